The suppressor can attach a suppressed exception to a cause, but it offers no way to read the suppressed exceptions back. It already looks up Throwable's getSuppressed method when the helper loads, yet nothing ever uses that lookup. Callers that want to inspect or report what was attached must call the platform API themselves, which defeats the purpose of a helper meant to work whether or not the platform provides it. Please add a way to read a throwable's suppressed exceptions through the suppressor. It should give an empty result when the platform cannot supply them, and subclasses should be able to replace it as they do today.

Today the class has two public behaviours. The first is addSuppressed, which checks both arguments and then calls Throwable's addSuppressed method through reflection when that method was found. The second is createStrategy. The nested SuppressedMethods holder fills two static fields when it is first loaded. addSuppressedMethod holds the addSuppressed method whose single parameter is exactly Throwable. getSuppressedMethod holds the first method named getSuppressed. Nothing in the class reads getSuppressedMethod, so half of the reflective work is done and then dropped. The class can write suppressed exceptions but cannot read them, which is an odd gap for a helper built around exactly this pair of Throwable methods.

The natural addition is a public getSuppressed(Throwable exception) method that mirrors addSuppressed. It checks the argument with Intrinsics.checkNotNullParameter, reads SuppressedMethods.getSuppressedMethod, invokes it when present, and returns the suppressed exceptions. I want it to return a List<Throwable> rather than a raw array. A list is easier for callers to iterate and compare, and it lets me hand back a single empty value when the platform offers nothing. I wrap the Arrays.asList view in Collections.unmodifiableList. A caller then cannot mistake the result for a live, growable view of the throwable's state. Throwable.getSuppressed already returns a fresh copy on each call, so nothing is shared with the exception itself.

When getSuppressedMethod is null, there is nothing to call. addSuppressed handles the missing-method case by doing nothing, and the matching behaviour for a reader is to return an empty list instead of throwing. The same fallback applies if the reflective call returns something that is not a Throwable[]. I check with instanceof, not a cast, so an unexpected return type yields an empty list rather than a ClassCastException. Every other failure goes through the same catch block and rethrow helper that addSuppressed uses. That covers the null check, IllegalAccessException and the InvocationTargetException raised by invoke. Such failures reach the caller unchanged and undeclared, which keeps the two methods consistent. The method must still end in a return on the normal path. The throw of rethrow's result in the catch block satisfies the compiler for the exceptional path, just as it does in the void method.

The lookup for getSuppressed also has a weakness that matters once the method is actually called. It takes the first method with the right name and any signature, and the comment says so. I plan to call invoke(exception) with no arguments, so a match that takes parameters would fail at call time with an IllegalArgumentException. The addSuppressed lookup already narrows its match by parameter types through singleOrNull. The getSuppressed search should likewise accept only a method with zero parameters, which I check with getParameterTypes().length. On a normal JVM, Throwable has just the one no-argument getSuppressed, so the field ends up holding the same method as before. The stricter condition only guards against a mismatch, and I update the comment above the loop so it no longer says any signature is accepted.

I considered returning Throwable[] directly to match the platform API more closely. That would push a null-or-empty decision onto every caller and expose a mutable array. I also considered caching the result per throwable, but suppressed exceptions can be added at any time, so each call has to read fresh.

Subclassing matters here. SdkThrowableSuppressor overrides addSuppressed and delegates to super, and Api24ThrowableSuppressor probably overrides it to call the platform method directly. Adding a new non-final public method leaves those subclasses compiling. They inherit the reflective reader and can later override it with a direct call, exactly as the class comment describes for the existing methods. That header comment now speaks of "either method", which becomes inaccurate with three overridable methods, so I reword it to cover reading suppressed exceptions and overriding any of the methods.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library classes, and I add them next to the existing java.lang.reflect.Method import. I also put a short comment above the two static fields so it is clear that one serves writing and the other reading, now that both are used.

As an example, take a RuntimeException("a") to which addSuppressed has attached an IllegalStateException("retry failed"). Today the only way to see that attachment is to call the platform method by hand. With the new method, getSuppressed returns a list of size one whose element is that same IllegalStateException. For a fresh RuntimeException with nothing attached, the reflective call returns an empty array, and the result is an empty list. If the holder found no usable getSuppressed at all, both cases return an empty list instead of failing.

A test should cover each suppressor in the existing array. It should add one exception through the suppressor and assert that getSuppressed returns a list containing exactly that instance. It should also assert that a throwable with nothing attached gives an empty list, and that passing null fails with the Intrinsics null-check error rather than returning something. Another useful check is that the returned list rejects modification, so a caller cannot add to it and assume the change reaches the throwable.

@@ -1,12 +1,15 @@
 /*
- * Base helper that attaches a suppressed exception to a cause through reflection, and supplies a
- * default random-number strategy. The reflective lookup runs once, when the nested holder class is
- * first loaded. Subclasses override either method to make direct calls when the platform allows
- * it.
+ * Base helper that attaches a suppressed exception to a cause and reads suppressed exceptions back
+ * through reflection, and supplies a default random-number strategy. The reflective lookup runs
+ * once, when the nested holder class is first loaded. Subclasses override any of these methods to
+ * make direct calls when the platform allows it.
  */
 package exception.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,25 @@
 
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressed = SuppressedMethods.getSuppressedMethod;
+            // If Throwable has no usable getSuppressed method, or it returns something other than a
+            // Throwable array, an empty list is returned instead of failing.
+            if (getSuppressed != null) {
+                Object suppressed = getSuppressed.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            // Failures are rethrown as caught, the same way addSuppressed does.
+            throw rethrow(thrown);
+        }
+    }
+
     public Random createStrategy() {
         return new FallbackThreadLocalRandom();
     }
@@ -43,6 +65,8 @@
     }
 
     private static final class SuppressedMethods {
+        // addSuppressedMethod serves addSuppressed and getSuppressedMethod serves getSuppressed;
+        // either stays null when Throwable offers no matching method.
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
 
@@ -70,12 +94,13 @@
             int index = 0;
 
             Method it;
-            // Linear search for the first method named getSuppressed, with any signature; if none
-            // exists, the field stays null.
+            // Linear search for the first method named getSuppressed that takes no parameters, so
+            // it can be invoked without arguments; if none exists, the field stays null.
             while (true) {
                 if (index < length) {
                     it = throwableMethods[index];
-                    if (!Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                    if (!Intrinsics.areEqual(it.getName(), "getSuppressed")
+                            || it.getParameterTypes().length != 0) {
                         ++index;
                         continue;
                     }
